In the subscriptions grid, every time a cell is drawn the screen registers a fresh edit-mode listener. It also appends that cell's holder to the list used when edit mode is switched on or off. Scrolling therefore makes the list grow without bound, and each toggle walks the same few check boxes over and over. Every draw also looks the child views up again, resizes them and builds new click listeners. Each cell should be set up once, each should be reached once when edit mode changes, and the edit-mode listener should be installed when the page is ready and each time it comes back into view, not on every draw.

The grid adapter's getView does all of a cell's setup on every call. It inflates the layout only when there is no convertView. After that, recycled or not, it runs findViewById for the five child views, resizes the overlay image and the check box to W by W / 0.75, and stores the holder into m_zViewHolderArr. It calls CheckBoxState, which hands EventManage a brand-new BookManage.CollectionManage. It also creates two new anonymous OnClickListeners, one for the check box and one for the whole cell. Only a small part of this depends on the item being bound: the cover image, the two texts, holder.data, the checked state, the visibility and the check box tag.

The most visible problem is m_zViewHolderArr. The adapter appends to it unconditionally on every getView call, but the grid recycles views. The same ViewHolder object is appended again and again, once per draw, for the life of the screen. Suppose getView is called 40 times during scrolling while only 15 cell views have ever been inflated. The list then holds 40 entries. The edit-mode listener loops over all 40 and calls setVisibility, and on exit setChecked, on the same 15 check boxes. It only gets worse the longer the user scrolls, and the list is never trimmed. OnRefresh does not clear it either.

The second problem is the listener registration. CheckBoxState runs inside getView, so each draw allocates an identical anonymous listener and passes it to SetCollectionManage. Judging by the name, that is probably a single slot that the last caller wins. The only real reason to re-register is to take the slot back from another page of the shelf that may have set its own listener. A draw is the wrong moment for that. The right moments are when the page is first set up and each time it comes back into view.

The third, smaller problem is the per-draw lookups and listener objects. Both click listeners already read everything they need from the view they are attached to. The check box listener reads the item from v.getTag(). The cell listener reads the holder from the cell's tag, and the existing comment stresses that this is so a recycled view opens the comic it shows now. Nothing in either closure captures per-call state. So one instance of each can serve every cell, and attaching them again on each draw buys nothing.

My plan is to split getView into a one-time setup path and a bind path. When convertView is null, the new view gets its holder and its child views are looked up into that holder. The overlay and check box are sized, the two shared listeners are attached, the holder is set as the tag, and the holder is appended to m_zViewHolderArr exactly once. When a view is recycled, the holder just comes back from the tag. Both paths then fall into the same binding code: image, name, progress title, holder.data, checked state from GetSelStateForID, visibility from m_bIsSlide, and the check box tag. With that, m_zViewHolderArr holds one entry per inflated view. In the example above it would hold 15 entries instead of 40, and edit-mode toggles touch each box once.

The two listeners become fields of the adapter, built once with the adapter, with bodies unchanged. The check box one still adds or removes the tagged item and resets btn_choice to select-all when the last box is unchecked. The cell one still logs the StatService event and opens CataLogActivity with holder.data.GetID(). While doing this I also drop the adapter's shared ViewHolder field. getView writes to it on every call, and it is a trap now that the holder is a plain local in getView.

The edit-mode listener moves out of the adapter into a field of the activity, with the same body. IsSlide true with type 2 hides and unchecks every recorded box, removes the bottom padding and the edit bar, clears m_zSelitem and resets btn_choice. IsSlide false with type 2 shows the boxes, adds the 50dp padding and shows the edit bar. It reads gv_collection, relative_edit and btn_choice only when invoked, so creating it as a field initializer, like the existing handler fields, is safe. It is installed in KInit right after InitEvent, when the views exist. It is installed again in KResume, which is probably when the shelf switches back to this page. That replaces the old habit of re-registering on each redraw. CheckBoxState then has no callers, and since it is private to the adapter it can simply go.

I considered keeping the registration in getView but skipping it when the listener was already set. That cannot tell whether another page has since taken the slot, so it would break the one thing re-registration was good for. I also considered dropping m_zViewHolderArr and walking gv_collection's child views instead. But the list is also a way to reach views the grid has detached into its recycler. Those would come back with stale visibility if only attached children were updated. Recording each holder at inflation keeps every view the grid owns in reach. That matches the current intent, just without the duplicates.

Edge cases need some thought. A view that is recycled into a new position is re-bound fully: its checked state, visibility and tag are set on every getView as before. Toggling edit mode while such a view sits in the recycler still reaches it through m_zViewHolderArr, and its next bind resets it anyway. The shared check box listener cannot act on the wrong item, because it reads the tag that the bind path sets after the checked state. The order of setChecked and the tag within the bind path does not matter here. The listener is a click listener, not a checked-change listener, so setChecked does not fire it.

After OnRefresh, the shared comic list is cleared and InitAdapter only notifies the existing adapter. The inflated views and their holders survive and will be re-bound, so leaving m_zViewHolderArr alone there is correct.

Nothing visible to callers changes. The layout, the sizes, the texts, the click behaviour and the edit-mode behaviour stay as they are. page_num and the loading flags are not touched, so a test that resets CollectionActivity.page_num and opens the page the usual way keeps working. The sizing comment moves into the setup branch with the code it describes. The getView comment about recycled views now says what happens: the holder is reused and only the item is rebound. The field comment on m_zViewHolderArr changes to say that holders are recorded once, when their view is created.

A test should pin down a few things. After enough scrolling to force recycling, m_zViewHolderArr has no duplicates, and its size matches the number of distinct cell views. Firing the registered CollectionManage with false and type 2 makes every recorded box visible and the edit bar shown. Firing it with true and type 2 hides and unchecks them, hides the bar and empties the selection. Clicking a recycled cell opens the comic it currently shows, not the one it was first created for. Clicking a recycled check box selects the item it currently shows.

@@ -72,8 +72,9 @@
 	/** 全选取消全选按钮 */
 	private Button 				      	btn_choice 		    = null;
 	/**
-	 * Holders gathered by getView so the CollectionManage listener can show, hide or uncheck the
-	 * check boxes in bulk.
+	 * One holder per cell view the grid inflates, recorded by getView when the view is created, so
+	 * the CollectionManage listener can show, hide or uncheck the check boxes in bulk. Recycled
+	 * views keep their holder, so the list grows only with the number of views the grid creates.
 	 */
 	ArrayList<ViewHolder> 			  m_zViewHolderArr = new ArrayList<ViewHolder>();
 	/** 保存选中的项 */
@@ -118,6 +119,8 @@
 		InitView();
 		InitData();
 		InitEvent();
+		// The edit mode listener is installed once the views it touches exist.
+		EventManage.GetInstance().SetCollectionManage(m_oCollectionManage);
 		super.KInit();
 	}
 	
@@ -139,6 +142,44 @@
 			}
 		});
 	}
+	
+	/**
+	 * Edit mode listener for this grid, built once and installed in KInit and again in KResume.
+	 * Only type 2 is handled. IsSlide true leaves edit mode: it hides and unchecks every box,
+	 * removes the edit bar and clears the selection. False enters edit mode: it shows the boxes and
+	 * adds 50dp of bottom padding for the edit bar.
+	 */
+	private BookManage.CollectionManage m_oCollectionManage = new BookManage.CollectionManage() {
+		
+		@Override
+		public void OnCollectionManage(Boolean IsSlide ,int type) 
+		{
+			if(IsSlide)
+			{
+				if(type == 2){
+					for(int i = 0; i < m_zViewHolderArr.size();i++){
+						m_zViewHolderArr.get(i).checkbox.setVisibility(View.GONE);
+						m_zViewHolderArr.get(i).checkbox.setChecked(false);
+					}
+					gv_collection.setPadding(0, KPhoneTools.GetInstance().dip2px(mContext, 8), 0, 0);
+					relative_edit.setVisibility(View.GONE);
+					m_zSelitem.clear();
+					btn_choice.setTag("1");
+					btn_choice.setText("全选");
+					btn_choice.setTextColor(mContext.getResources().getColor(R.color.black));
+				}
+			}
+			else
+			{
+				if(type == 2){
+					for(int i = 0; i < m_zViewHolderArr.size();i++)
+						m_zViewHolderArr.get(i).checkbox.setVisibility(View.VISIBLE);
+					gv_collection.setPadding(0, KPhoneTools.GetInstance().dip2px(mContext, 8), 0, KPhoneTools.GetInstance().dip2px(mContext, 50));
+					relative_edit.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	};
 	
 	private void InitView(){
 		gv_collection = (GridView) findViewById(R.id.gv_history);
@@ -325,6 +366,9 @@
 	@Override
 	protected void KResume() {
 		super.MyResume(mContext);
+		// Installed again when the page comes back, in case another page of the shelf took the
+		// edit mode listener while this one was away.
+		EventManage.GetInstance().SetCollectionManage(m_oCollectionManage);
 	}
 	@Override
 	public void KDestroy() {
@@ -517,8 +561,47 @@
 	/** 适配器 */
 	public class CollectionAdpart extends BaseAdapter implements OnScrollListener
 	{
-		ViewHolder holder;
 		private int W = 0;
+		/**
+		 * Shared by every check box. The box's tag carries the item it was last bound to, so one
+		 * listener serves all cells.
+		 */
+		private OnClickListener m_oCheckBoxClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				ComicBasicsData data;
+				data = (ComicBasicsData)v.getTag();
+				if(((CompoundButton)v).isChecked()){
+					AddItem(data);
+				}else{
+					DelItem(data);
+					// Unchecking the last selected item returns the button to select all.
+					if(m_zSelitem.size() < 1){
+						btn_choice.setTag("1");
+						btn_choice.setText("全选");
+						btn_choice.setTextColor(mContext.getResources().getColor(R.color.black));
+					}
+				}
+			}
+		};
+		/**
+		 * Shared by every cell. The holder is read from the cell's tag at click time, so a recycled
+		 * view opens the comic it shows now.
+		 */
+		private OnClickListener m_oItemClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				ViewHolder holder = (ViewHolder)v.getTag();
+				
+				StatService.onEvent(mContext, "click_comic_collection", "收藏页点击作品名：" + holder.data.GetName());
+				
+				Intent t = new Intent(mContext,CataLogActivity.class);
+				t.putExtra("comicid", holder.data.GetID());
+				startActivity(t);
+			}
+		};
 		public CollectionAdpart(){
 			 // Screen width less 32dp, split into three. For example, 1080px at a density of 3
 			 // gives (1080 - 96) / 3 = 328px per cell, and the cover height W / 0.75 gives 437px,
@@ -561,35 +644,35 @@
 		{
 			final ComicBasicsData data = (ComicBasicsData) CurSubManage.GetInstance().GetCurSubComicList().get(pos);
 			View view;
-			// New views get a fresh holder stored as their tag; recycled views reuse the holder in
-			// their tag, whose view fields are looked up again below.
+			ViewHolder holder;
+			// A new view is set up once: its child views are looked up and sized, it gets the shared
+			// click listeners, and its holder is stored as its tag and recorded for the edit mode
+			// listener. A recycled view keeps all of that and only has the new item bound below.
 			if(convertView == null){
 				view = LayoutInflater.from(mContext).inflate(R.layout.history_item, null);
 				holder = new ViewHolder();
-			    view.setTag(holder);
+				holder.iv_itemimg2= (SelectableRoundedImageView)view.findViewById(R.id.iv_itemimg2);
+				holder.iv_itemimg= (SelectableRoundedImageView)view.findViewById(R.id.iv_itemimg);
+				holder.checkbox = (CheckBox)view.findViewById(R.id.checkbox);
+				holder.tv_workname =(TextView)view.findViewById(R.id.tv_workname);
+				holder.tv_seeidx_lastidx =  (TextView)view.findViewById(R.id.tv_seeidx_lastidx);
+				// The overlay image and the check box are sized to the same W by W / 0.75 cell as
+				// the cover.
+				PhoneAttribute.GetInstance().SetViewWH(holder.iv_itemimg2, W, (int)(W/0.75f));
+				PhoneAttribute.GetInstance().SetViewWH(holder.checkbox, W, (int)(W/0.75f));
+				holder.checkbox.setOnClickListener(m_oCheckBoxClick);
+				view.setOnClickListener(m_oItemClick);
+				view.setTag(holder);
+				m_zViewHolderArr.add(holder);
 			}else{
 				view = convertView;
-			}
-			holder = (ViewHolder)view.getTag();
-			
-			holder.iv_itemimg2= (SelectableRoundedImageView)view.findViewById(R.id.iv_itemimg2);
-			holder.iv_itemimg= (SelectableRoundedImageView)view.findViewById(R.id.iv_itemimg);
-			holder.checkbox = (CheckBox)view.findViewById(R.id.checkbox);
-			holder.tv_workname =(TextView)view.findViewById(R.id.tv_workname);
-			holder.tv_seeidx_lastidx =  (TextView)view.findViewById(R.id.tv_seeidx_lastidx);
-			
-			// The overlay image and the check box are sized to the same W by W / 0.75 cell as the
-			// cover.
-			PhoneAttribute.GetInstance().SetViewWH(holder.iv_itemimg2, W, (int)(W/0.75f));
-			PhoneAttribute.GetInstance().SetViewWH(holder.checkbox, W, (int)(W/0.75f));
+				holder = (ViewHolder)view.getTag();
+			}
 			
             KImageTools.GetInstance(mContext).disPlayImage(data.GetPicUrl_240_320(),holder.iv_itemimg,PhoneAttribute.GetInstance().GetListFile(),R.drawable.listitembg,PhoneAttribute.GetInstance().GetCaCheSize(),null,1);
             holder.tv_workname.setText(data.GetName());
             holder.tv_seeidx_lastidx.setText(LastOrderTitle(data));
             holder.data = data;
-            m_zViewHolderArr.add(holder);
-            // Registers a new CollectionManage listener on each getView call.
-            CheckBoxState();
             //标记被选中
             if(GetSelStateForID(data))
             	holder.checkbox.setChecked(true);
@@ -601,80 +684,10 @@
             	holder.checkbox.setVisibility(View.GONE);
 			else
 				holder.checkbox.setVisibility(View.VISIBLE);
-            // The tag carries the item, so the click listener reads the item it was bound to when
-            // the view was last drawn.
+            // The tag carries the item, so the shared check box listener reads the item this view
+            // was bound to when it was last drawn.
             holder.checkbox.setTag(data);
-            holder.checkbox.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) 
-				{
-					ComicBasicsData data;
-					data = (ComicBasicsData)v.getTag();
-					if(((CompoundButton)v).isChecked()){
-						AddItem(data);
-					}else{
-						DelItem(data);
-						// Unchecking the last selected item returns the button to select all.
-						if(m_zSelitem.size() < 1){
-							btn_choice.setTag("1");
-					    	btn_choice.setText("全选");
-					    	btn_choice.setTextColor(mContext.getResources().getColor(R.color.black));
-						}
-					}
-				}
-			});
-            view.setOnClickListener(new OnClickListener() {
-  				@Override
-  				public void onClick(View v) 
-  				{
-  					// The holder is read from the row view's tag at click time, so a recycled view
-  					// opens the comic it shows now.
-  					ViewHolder holder = (ViewHolder)v.getTag();
-  					
-  					StatService.onEvent(mContext, "click_comic_collection", "收藏页点击作品名：" + holder.data.GetName());
-  					
-  					Intent t = new Intent(mContext,CataLogActivity.class);
-  					t.putExtra("comicid", holder.data.GetID());
-  					startActivity(t);
-  				}
-  			});
 			return view;
-		}
-		private void CheckBoxState(){
-			// Only type 2 is handled. IsSlide true leaves edit mode: it hides and unchecks every
-			// box, removes the edit bar and clears the selection. False enters edit mode: it shows
-			// the boxes and adds 50dp of bottom padding for the edit bar.
-			EventManage.GetInstance().SetCollectionManage(new BookManage.CollectionManage() {
-				
-				@Override
-				public void OnCollectionManage(Boolean IsSlide ,int type) 
-				{
-					if(IsSlide)
-					{
-						if(type == 2){
-							for(int i = 0; i < m_zViewHolderArr.size();i++){
-								m_zViewHolderArr.get(i).checkbox.setVisibility(View.GONE);
-								m_zViewHolderArr.get(i).checkbox.setChecked(false);
-							}
-							gv_collection.setPadding(0, KPhoneTools.GetInstance().dip2px(mContext, 8), 0, 0);
-							relative_edit.setVisibility(View.GONE);
-							m_zSelitem.clear();
-							btn_choice.setTag("1");
-	                    	btn_choice.setText("全选");
-	                    	btn_choice.setTextColor(mContext.getResources().getColor(R.color.black));
-						}
-					}
-					else
-					{
-						if(type == 2){
-							for(int i = 0; i < m_zViewHolderArr.size();i++)
-								m_zViewHolderArr.get(i).checkbox.setVisibility(View.VISIBLE);
-							gv_collection.setPadding(0, KPhoneTools.GetInstance().dip2px(mContext, 8), 0, KPhoneTools.GetInstance().dip2px(mContext, 50));
-							relative_edit.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			});
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int arg1) {
